A payment records its amount and how much of it has been applied in total, but it cannot say what is left. Any screen or report that needs the rest has to subtract the two figures itself and cope with the tiny errors that come with doubles, so a payment that is used up can look as if a sliver were still open. Let a payment tell how much of it is still unapplied, whether it is used up exactly, and whether more was applied than was received. Rounding noise must not affect these answers. Stored data and existing values stay as they are.

The class holds amount and totalAppliedAmount as two plain doubles, and totalAppliedAmount has an ordinary setter that only stores what it is given. The header says as much: the applied figures are set from outside and not summed here. Nothing relates the two numbers to each other, so the first question anyone asks of a payment, how much of it is still open, has to be answered by the caller.

That matters because the subtraction is not as harmless as it looks. The comment on the applied amount already warns that a sum of parts can miss a total by a tiny fraction and advises comparing with a tolerance, but it names no tolerance. Each caller would have to choose one, and a caller that forgets would compare exactly. The payment form already formats getTotalAppliedAmount for display, so a remaining amount beside it is a natural next wish, and I want the rule to exist once before someone writes it into a form.

I put the answer on the transaction because both figures live there. getUnappliedAmount returns amount less totalAppliedAmount, and any difference no larger than the tolerance comes back as exactly 0. isFullyApplied and isOverApplied are then simple tests of that result against zero. Since they share one source, the three answers cannot contradict each other.

The alternative would be a stored field for the rest, filled through a setter like its neighbours. I decide against it: it would be a third number that can disagree with the other two, and it would touch the serialized and probably also the persisted form of the object. Working the rest out on each call needs no new instance state. serialVersionUID stays at 1, and a static constant plus some methods leave the serialized fields alone.

The size of the tolerance needs some thought. Half a cent is the obvious choice for currencies with two decimals, but it would swallow real differences in a currency with three. I take 0.0001, which lies below a thousandth and is still far above the error that adding a realistic number of doubles produces. It is one fixed value and does not depend on the transaction's currency, because I would have to check what Currency offers before leaning on it. The constant stays private, since callers get finished answers and need not compare anything themselves.

Two examples show the effect. Take a payment with amount 0.3 whose total was summed as 0.1 + 0.2, so totalAppliedAmount is 0.30000000000000004. Today a caller who subtracts gets about -5.55e-17, which is neither zero nor positive, and an exact test would call the payment over-applied. With the new methods the unapplied amount is 0.0, isFullyApplied is true and isOverApplied is false. The seeded payment has amount 500 and a total of 450; its unapplied amount is 50.0 and both tests are false.

I keep over-application apart from full application. If 520 is applied from a payment of 500, the unapplied amount is -20.0, isOverApplied is true and isFullyApplied is false. Clamping the result at zero would hide a data error that someone in accounts needs to see. The figure is otherwise not rounded, so an ordinary rest can still carry a long binary tail, and a display should go on using a number format as the form does for the total. The sign reading assumes that payments are held as positive amounts, as the seeded one is.

Payments share this class with the transactions they are applied to, and the seed data fills the total on the payment while the invoice gets only its own applied amount. For an invoice the new methods would therefore probably just echo the full amount as open. I do not throw or guess from paymenttype, because a plain bean that suddenly refuses a getter would be awkward for generic code. The documentation says instead that the answers are meant for payments. A fresh object with both figures at 0 has nothing left and so counts as fully applied, which follows from the definition.

Existing callers notice nothing, since the getters and setters keep their results and no name changes. The one thing still to be checked is whether any code walks the bean properties of persistent objects by reflection, because it would then meet three read-only properties. I also bring the comments into line: the header explains that the rest is derived, the warning about doubles points to the concrete tolerance, and totalAppliedAmount gets a description of its own.

A test should pin down the partly applied case 500 and 450, the exact case 500 and 500, the over-applied case 500 and 520, and the 0.3 case with its summed total. It should also check that a difference of 0.001 is still reported as open, so that nobody later widens the tolerance without noticing. Finally, setting a new total after a first query should change the answer, which proves that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Stores one receivable transaction as a bean filled through setters, with no check of one field
  * against another. A payment and the transactions it is applied to share this class and are linked
  * through the payment field. appliedAmount and totalAppliedAmount are set from outside, not summed
- * here.
+ * here. What is left of a payment is worked out from amount and totalAppliedAmount on every call and
+ * never stored.
  */
 package obvatia.bl.billing;
 
@@ -19,11 +20,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest difference between two amounts that still counts as rounding noise. It lies below a
+     * thousandth, so that it hides no real difference in currencies with three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     /** The payment applied to this transaction: its parent link, first of the links. */
     private ARTransaction payment;
     /**
      * Amounts are doubles, so a sum of parts can differ from a total by a tiny fraction, e.g. 0.1
-     * + 0.2 gives 0.30000000000000004; compare amounts with a tolerance.
+     * + 0.2 gives 0.30000000000000004; compare amounts with AMOUNT_TOLERANCE.
      */
     private double appliedAmount;
     private String documentNumber;
@@ -34,6 +41,10 @@
     private Date artransactionDate;
     private Currency currency;
     private double amount;
+    /**
+     * How much of this payment has been applied to other transactions altogether. It may exceed
+     * amount, as nothing here prevents that; see isOverApplied.
+     */
     private double totalAppliedAmount;
     private RemitBatch remitBatch;
     /** How a payment was made, one of ARTransactionPaymentTypeOptions; 0 for other transactions. */
@@ -103,6 +114,39 @@
         this.totalAppliedAmount = totalAppliedAmount;
     }
 
+    /**
+     * Returns what is left of this payment to apply: amount less totalAppliedAmount. A difference
+     * within AMOUNT_TOLERANCE comes back as exactly 0, any other difference is returned unrounded.
+     * The result is negative when more was applied than was received.
+     * <p>
+     * Meant for payments; on other transactions totalAppliedAmount need not be filled.
+     *
+     * @return the unapplied rest, 0 if there is none
+     */
+    public double getUnappliedAmount() {
+        double unapplied = amount - totalAppliedAmount;
+        return Math.abs(unapplied) <= AMOUNT_TOLERANCE ? 0.0 : unapplied;
+    }
+
+    /**
+     * Tells whether this payment is used up exactly, rounding noise aside. An over-applied payment
+     * does not count as fully applied.
+     *
+     * @return true if nothing is left to apply and nothing was applied in excess
+     */
+    public boolean isFullyApplied() {
+        return getUnappliedAmount() == 0;
+    }
+
+    /**
+     * Tells whether more was applied from this payment than was received, rounding noise aside.
+     *
+     * @return true if totalAppliedAmount exceeds amount
+     */
+    public boolean isOverApplied() {
+        return getUnappliedAmount() < 0;
+    }
+
     public RemitBatch getRemitBatch() {
         return remitBatch;
     }
